The download service test starts both items with the same start id of 1. A real service never sees that, and an id-based stop after the first item can look like a stop for the latest start too. The test also checks only that the first URL's row is named correctly, so a second row stored under the wrong name still passes. Both items should be started and checked properly.

Inside the loop, the test builds a ContentBean and an Intent for each of "first" and "second", then calls `service.onStart(intent, 1)` followed by `service.onHandleIntent(intent)`. Both items get start id 1. A service that implements `onHandleIntent` is probably an IntentService, and that kind of service stops itself with the start id of the message it just finished. The platform gives each start a fresh, rising id, so stopping with an older id does nothing while a newer start is still pending. Because the test reuses 1, the stop after the first item matches the latest start. The service may then be told to stop while the second item is still queued. The test is named for exactly that situation, two requests outstanding before either completes, yet it feeds the service start ids it could never get.

The fix is to count start ids upward from 1, the way the system does. I declare the names array and a counter before the loop and pass `++startId` to `onStart`. With the current lines the two calls get ids 1 and 1. With the new lines they get 1 and 2, so only a stop carrying id 2 matches the latest start. I keep the direct `onHandleIntent` call and its comment. That choice is separate from the ids, and changing it would alter what the test exercises.

The assertion at the end has a gap of its own. It requires a count of 2 and then looks up only the row keyed by the URL ending in "/m/first.mp4", expecting the name "first". The comment says this shows the two items were not mixed up, but it checks just one direction. Suppose the service stored the second download under the first bean's name. There would still be two rows with distinct keys, and the row for "/m/first.mp4" would still be named "first". The count and the single check would both pass. I loop over the same `names` array that drives the requests, so every URL, "/m/first.mp4" and "/m/second.mp4", must map to a row carrying its own name. I reword the comment to say each URL is checked.

I considered checking the second row with a second hard-coded query. Reusing the array is better, because the request list and the checked list cannot drift apart. If a third name is ever added, its row is checked automatically, though the count of 2 in the polling loop and assertion must still be updated. `unique()` returns null when no row has the key, so a missing row makes the test fail with a NullPointerException instead of passing quietly. That is acceptable for a test. The count assertion and the polling loop stay exactly as they are, so the time budget and the final count check do not change.

Nothing outside the test depends on it. The parcel layout, the database name and the URL paths stay as they are, so the extras and the stored keys match what the service probably reads today. The test should now pin down three things: the service gets distinct start ids for the two items, both rows exist, and each row's key and name belong to the same item.

@@ -56,7 +56,11 @@
     public void twoDownloadsRequestedBeforeEitherCompletesAreBothStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DownloadIntentService service = Robolectric.setupService(DownloadIntentService.class);
-        for (String name : new String[]{"first", "second"}) {
+        String[] names = {"first", "second"};
+        // Each start gets its own id, counting up from 1 as the system hands them out, so a
+        // stopSelf for an earlier item's id does not also match the latest start.
+        int startId = 0;
+        for (String name : names) {
             String url = local.server.url("/m/" + name + ".mp4").toString();
             // Seven values are written: name, size text, the URL three times and two zero bytes;
             // createFromParcel reads them in the same order, so adding or reordering a field in
@@ -79,7 +83,7 @@
                     .putExtra(DownloadIntentService.SERVICE_INTENT_STRING, path);
             // Both calls are made for each item inside the loop, so both items reach the service
             // before the test waits on anything.
-            service.onStart(intent, 1);
+            service.onStart(intent, ++startId);
             service.onHandleIntent(intent);
         }
         // Opens the database named videobean.db; the assertions below expect the service's stored
@@ -94,9 +98,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertEquals(2, dao.count());
-        // Rows are keyed by the download URL, so the first URL must map to the row named first,
-        // showing the two items were not mixed up.
-        assertEquals("first", dao.queryBuilder().where(VideoBeanDao.Properties.Key.eq(
-                local.server.url("/m/first.mp4").toString())).unique().getName());
+        // Rows are keyed by the download URL, so each URL must map to the row with its own name,
+        // showing the two items were not mixed up in either direction.
+        for (String name : names) {
+            assertEquals(name, dao.queryBuilder().where(VideoBeanDao.Properties.Key.eq(
+                    local.server.url("/m/" + name + ".mp4").toString())).unique().getName());
+        }
     }
 }
